The remark, timeout and port row accepts any text in the timeout and port fields and gives no sign when it is unusable. A port like 70000 or "abc", or a timeout of 0, looks exactly like a valid entry until the user acts on it. The form should show a short warning line directly under that row whenever the port is not a whole number from 1 to 65535 or the timeout is not a positive whole number. Empty fields should stay silent, so an untouched form shows nothing extra.

Today the second row of the form renders three compact fields: remark, timeout and port. Timeout and port each read their text from their holders (timeoutValue and portValue), wire a TextFieldSetter back to the same holder, and hand everything to FieldWidgets.CompactField. The row then closes with composer.r(true) and the next gap plus the username row follow. Nothing between those points looks at what the text actually contains, so the only feedback a user gets about a bad port or timeout is whatever happens later when the values are used.

Both holders are also captured by ServerAddAction, which probably parses them when the server-info button is pressed. That makes this row the natural place to surface a problem early: the values are already read into local Strings right here, so checking them costs nothing extra and needs no new state.

I want a warning line emitted right after the row's composer.r(true), wrapped in its own composer.U/composer.r(false) group, the same shape the parsed-server info line and the group chip area already use for their optional content. Keeping the group unconditional and only drawing inside the if means the slot structure does not shift between calls where the warning appears and where it does not, which matches how the info line is handled. The line itself follows the existing hint line for custom groups: a small gap from X.c_2.a with c_2.c(baseModifier, 4), then a1.b with size 11 and the same flag arguments (199680, 0, 131026). I use theme.accentColor so it stands out from the hintColor used for ordinary hints. The text is an inline literal, like the "…(已识别)" suffix of the preview field, because adding a string resource would mean touching files outside this one.

The checks live in two small static helpers at the end of the class, isValidPort and isValidTimeout, rather than inline in i, which is already long. Each trims the text, treats null or blank as valid, and parses with Integer.parseInt inside a try; a NumberFormatException means invalid. Port must then fall in 1 to 65535 inclusive, timeout must be greater than zero. Treating blank as valid is deliberate: a fresh form should not open with a warning, and a blank field is probably filled or defaulted elsewhere. An alternative would be to disable the server-info button when the values are bad, but that button's action is built from ServerAddAction in another class and changing its behaviour is a bigger step than giving feedback; this stays purely informational.

The message depends on which fields fail: only port gives "端口需为 1-65535", only timeout gives "超时需为正整数", and both joins the two with "，". For example, port "70000" with timeout "10" currently shows nothing beyond the typed text; with the new lines, isValidPort returns false because 70000 exceeds 65535, and the port message appears under the row. Port "8080" with timeout "0" gives the timeout message, since 0 is not greater than zero. Port "8080" with timeout "" passes both checks and no line is drawn, same as today apart from the empty group.

Edge cases: leading or trailing spaces are trimmed before parsing, so " 443 " is accepted; a value with a sign such as "+80" parses under Integer.parseInt and is accepted since it lies in range; a huge number overflows int, throws, and is reported as invalid, which is correct for both fields. Decimal timeouts like "1.5" are rejected; timeouts here are probably whole seconds, but that is worth confirming against how ServerAddAction reads them.

Other places to keep honest: the class comment at the top lists the parts of the form and should mention the optional warning under the timeout and port row, and the port field has no doc yet, so it gets one saying it is checked and what range applies. The comment about the next three blocks repeating the layout sequence remains true, since the warning sits between rows and does not open a layout block. Nothing changes for the constructor, so the caller that builds SettingsScreen from ImportPage keeps compiling and behaving the same.

A test should pin the helpers directly: null, "" and "   " valid for both; "1" and "65535" valid ports, "0", "65536", "-1", "abc" and "99999999999" invalid; "1" valid and "0", "-5", "1.5" invalid for timeout. A UI check would confirm the line appears only when one of them fails and carries the combined text when both do.

@@ -1,6 +1,7 @@
 /*
  * Renders the node settings form: an address input with a paste button, an optional parsed-server
- * line, three rows of compact text fields, an optional group chip area and a row of action
+ * line, three rows of compact text fields with an optional warning under the timeout and port
+ * row, an optional group chip area and a row of action
  * buttons. Each call to i reads every field's value from its state holder, and edits flow back
  * through TextFieldSetter callbacks built on those same holders. The two buttons get
  * ServerAddAction and ImportLinkAction, which receive the viewModel, the context and several of
@@ -54,6 +55,10 @@
      * Captured by ServerAddAction together with port, besides backing its own field.
      */
     public final o0.W_2 timeout;
+    /**
+     * Also checked for being a whole number from 1 to 65535; a non-blank value outside that range
+     * shows a warning line under its row.
+     */
     public final o0.W_2 port;
     public final o0.W_2 username;
     public final o0.W_2 password;
@@ -325,6 +330,17 @@
             FieldWidgets.CompactField(24576, 8, portModifier, portLabel, portValue, composer, (z3.c_2) onPortChange, false);
             composer.r(true);
 
+            // Warning under the row when the port or timeout text cannot be used; blank is allowed
+            composer.U(1461172907);
+            boolean portInvalid = !isValidPort(portValue);
+            boolean timeoutInvalid = !isValidTimeout(timeoutValue);
+            if (portInvalid || timeoutInvalid) {
+                String warning = portInvalid ? (timeoutInvalid ? "端口需为 1-65535，超时需为正整数" : "端口需为 1-65535") : "超时需为正整数";
+                X.c_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, 4), composer);
+                a1.b(warning, null, theme.accentColor, I3.f_2.r(11), null, m1.k_2.T, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
+            composer.r(false);
+
             // Username, password and protocol row
             X.c_2.a(androidx.compose.foundation.layout.c_2.c(baseModifier, 9), composer);
             X.g_2 spacing2 = new X.g_2(10);
@@ -524,4 +540,34 @@
         }
         return n3.w.a;
     }
+
+    /**
+     * Blank text counts as valid so an untouched field shows no warning; otherwise the trimmed
+     * text must parse as an int from 1 to 65535.
+     */
+    static boolean isValidPort(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blank text counts as valid; otherwise the trimmed text must parse as an int above zero.
+     */
+    static boolean isValidTimeout(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
